Several failures on the chat screen leave the user with nothing to go on. If the local history cannot be loaded, the screen just stays empty, and for a C2C chat the title keeps showing the raw id, because the peer's name is never looked up. If the shield list request fails, the shield button never appears and nothing says why. A failed send only says "发送失败", even when the IM SDK gives a reason. Each of these failures should tell the user what went wrong, with the reason when one is available. After a history failure the chat should still work.

Three of the calls on this screen can fail. In onCreate, the callback for getLocalMessage has an empty onError. The PostGetShieldUserList callback overrides only onSuccess. The sendMessage callback in the send branch of onClick shows the fixed toast "发送失败" and drops both code and desc. The two shield-changing requests already override onFail and toast the server's text, so they need no work. They also show the toast style the rest should follow.

The history failure is the worst of the three. onSuccess is the only place that calls showMessages during onCreate. When onError runs instead, nothing is drawn and nothing is marked read. The C2C peer lookup at the end of showMessages never runs either, so the temporary title from Util.getId(chatId) stays until the first live message batch comes in or a send succeeds, which may never happen. I want onError to show a toast and then call showMessages itself. With an empty messageList this still builds the ids string from the peer alone for a C2C chat, so the title can still be fixed. Any live messages that the listener has already appended get drawn. Calling it on an empty list is nothing new: the listener already calls showMessages for batches where nothing matched.

The shield list failure needs a toast and nothing more. I am careful not to call setShielded(false) as a fallback. shielded defaults to false, so a visible button would then send the add request even if the user is already shielded on the server. Leaving chat_shield hidden is the safe state. The javadoc above postGetShieldUserList says the server's list makes the button visible, so I extend it to say the button stays hidden when the request fails. onFail gets the same signature the add and delete callbacks already use.

For the texts I want one rule: the action first, then the reason when there is one. The IM SDK hands over desc and the AsyCallBack hands over toast, and either may be empty. So I add a small private static helper next to setShielded. It returns the action alone when the reason is empty (checked with TextUtils.isEmpty, which the file already imports) and "action：reason" otherwise. The full-width colon matches the Chinese strings already in the file. I leave the code out of the text. It means nothing to users, and the desc already carries the SDK's explanation.

Here is how sends change. If sendMessage fails with desc "timeout", the toast reads "发送失败" today and "发送失败：timeout" afterwards. With an empty desc it stays exactly "发送失败", so anything that relies on that text for the plain case still sees it. The input box still keeps the text on failure, and the comment there stays true. For the shield list, an onFail with an empty toast now shows "获取屏蔽状态失败" where it used to show nothing. If the server sends a message, that message is added after the colon.

I considered adding onFail to postGetUserDataInfoTX too. That request runs from every showMessages that finds a sender whose name is not yet known, so a server outage would toast on every incoming batch. Its failure is also already handled gracefully, because senderName falls back to Util.getId. I leave it as it is. The add and delete shield callbacks already toast on failure, so I leave those alone too.

Edge cases. Both IM callbacks already touch views (chat_input, the adapter), so they evidently run on the UI thread, and toasting or calling showMessages from onError is as safe there as in onSuccess. In a group chat, showMessages after a history failure with no messages builds an empty ids string and sends no request, which is correct. The history error does not remove the listener or close the screen, because live messages can still arrive and sending still works.

A test should check three things. A history onError on a C2C chat still triggers the name lookup for the peer. A failed shield list request leaves chat_shield hidden and toasts "获取屏蔽状态失败". A send error with desc "x" toasts "发送失败：x", and one with an empty desc toasts "发送失败".

@@ -129,12 +129,19 @@
 
     /**
      * Only requested for C2C chats. The server's shield list sets the button text and makes the
-     * button visible.
+     * button visible. If the request fails, the button stays hidden.
      */
     private PostGetShieldUserList postGetShieldUserList = new PostGetShieldUserList(new AsyCallBack<PostGetShieldUserList.PostGetShieldUserListInfo>() {
         @Override
         public void onSuccess(String toast, int type, PostGetShieldUserList.PostGetShieldUserListInfo info) throws Exception {
             setShielded(info.shielduserList.contains(chatId));
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // The state is unknown, so the button is not shown: a tap could send the add request
+            // for a user who is already shielded.
+            UtilToast.show(errorText("获取屏蔽状态失败", toast));
         }
     });
 
@@ -233,6 +240,10 @@
         new TIMConversationExt(conversation).getLocalMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                UtilToast.show(errorText("加载聊天记录失败", desc));
+                // The chat stays usable without history: live messages are still drawn and, for
+                // C2C chats, the peer's name is still looked up for the title.
+                showMessages();
             }
 
             @Override
@@ -297,6 +308,13 @@
         // The button is shown here, once the shield state is known.
         chat_shield.setVisibility(View.VISIBLE);
         chat_shield.setText(shielded ? "取消屏蔽" : "屏蔽");
+    }
+
+    /**
+     * The failed action, followed by the reason from the SDK or server when there is one.
+     */
+    private static String errorText(String action, String reason) {
+        return TextUtils.isEmpty(reason) ? action : action + "：" + reason;
     }
 
     private String senderName(String sender) {
@@ -408,7 +426,8 @@
                 conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
-                        UtilToast.show("发送失败");
+                        // Stays "发送失败" when the SDK gives no reason.
+                        UtilToast.show(errorText("发送失败", desc));
                     }
 
                     @Override
